StrictIsoClock only reads timestamps. A Value can be parsed, compared and turned into epoch milliseconds, but there is no way to write one back as ISO-8601 text. Any code that needs to send or store a timestamp has to build the string by hand, and nothing makes sure the result would pass this class's own strict parse. Add a public `format` operation that writes a Value as canonical UTC text that parse always accepts and reads back to an equal Value. Instants that four year digits cannot hold should fail with the existing iso_timestamp_invalid error.

Today the class covers one direction only. parse matches the text against the ISO pattern, checks the calendar and offset fields, and turns the civil date into days since 1970 with the March-based era arithmetic. It then builds a Value from epochDay times 86400 plus the time of day, minus the offset. The rest of the public surface is ofEpochSecond, ofEpochMilli, now, compareTo, isAfter and toEpochMilli. None of these produces text. Elsewhere in the program the class is used to read server fields such as expires_at and access_expires_at and to compare them against a clock. Code that probably needs to send a time back, or keep one in the same format, has no matching writer in this class.

What I want is the inverse of parse. Given a Value, it should produce year, month, day, hour, minute and second in UTC, then a fraction, then Z. The output has to be something the ISO pattern matches, so that parsing it gives a Value with the same epochSecond and nano. That round trip is the property worth having: one class both writes and reads its format, and the two cannot drift apart.

The date part is the real work. parse already has the forward arithmetic inline: adjustedYear, era, yearOfEra, dayOfYear, dayOfEra and the 719468 shift. Writing text needs the reverse, from an epoch day back to year, month and day. I move the forward half out of parse into a private daysFromCivil(year, month, day) helper and keep its comments. That puts both directions in one place and lets me reuse it for the range limits below. parse then reads its epoch day from that helper. Its offset subtraction and the final Value construction stay exactly as they are, so every existing parse result is unchanged.

The reverse runs the same era scheme backwards. I add 719468 to the epoch day, which gives days since 0000-03-01. I floor-divide that by 146097 to get the era and take the day of the era. The year of the era comes from (dayOfEra − dayOfEra/1460 + dayOfEra/36524 − dayOfEra/146096) / 365. The March-based day of the year is what is left after subtracting 365·yearOfEra plus the leap days. The shifted month is (5·dayOfYear + 2) / 153. The day is dayOfYear minus (153·shiftedMonth + 2)/5, plus 1. Shifted months 10 and 11 become January and February of the following calendar year, which is why one is added to the year when month ≤ 2. This mirrors the month + 9 / month − 3 mapping in the forward direction.

Before the date can be computed, the epoch second has to be split into a day and a second of the day with floor semantics. Java's / and % truncate toward zero, so −1 would give day 0 and second −1. I correct that the same way ofEpochMilli already does: when the remainder is negative, decrement the day and add 86400. I avoid Math.floorDiv so the file keeps the manual style it already uses.

Range is the other half. The pattern accepts exactly four year digits, so parse can only yield dates from 0000 to 9999, shifted at most by an offset. A Value from ofEpochSecond or ofEpochMilli can lie far outside that. Formatting one would produce five digits or a minus sign, and parse would then reject the output. Breaking the round trip silently is worse than failing, so format throws invalid() for those values, the same iso_timestamp_invalid error everything else here uses. I express the limits as two constants computed from the new helper. The lower one is daysFromCivil(0, 1, 1) · 86400. The upper one is daysFromCivil(10000, 1, 1) · 86400 − 1. Working through the helper, 10000-01-01 gives adjustedYear 9999, era 24, yearOfEra 399, dayOfYear 306 and dayOfEra 146037. That is 3506328 + 146037 − 719468 = 2932897 days, so the last formattable second is 253402300799. For 0000-01-01 the helper gives era −1, yearOfEra 399 and dayOfEra 146037, so the epoch day is −146097 + 146037 − 719468 = −719528. The constants are declared after ISO and call a static method during class initialization, which is fine in Java.

Because the lower bound guarantees the epoch day is at least −719528, the shifted value is never below −60. The negative branch of the era floor, which subtracts 146096, only ever yields era −1. With the upper bound, era stays at most 24, so nothing in the reverse arithmetic comes near overflow.

For the fraction I chose the shortest form that keeps the value exact. When nano is zero there is no fraction at all. Otherwise I strip trailing zeros by dividing by ten and counting down from nine digits. The remaining number is then left-padded with zeros to that digit count. So 500000000 becomes .5, 120000 becomes .00012 and 1 becomes .000000001. That is always between one and nine digits, which the pattern's fraction group allows. parse pads back to nine digits, so the nano survives. The loop ends because nano is non-zero on that path.

The zone is always Z. A Value keeps no offset, only the instant, so there is nothing else to write. That means text parsed with +02:00 comes back as the equivalent Z time. The instant is equal, but the string is not the original. The task asks for canonical UTC text, so that is intended, and I say so in the method's comment.

Consider the Value epochSecond −1, nano 500000000, the same pair the toEpochMilli comment uses. Today there is no text form at all. With the new method, the split gives day −1 and second 86399. shifted is 719467, era 4 and dayOfEra 135079. yearOfEra is (135079 − 92 + 3 − 0)/365 = 369, dayOfYear 305, shifted month 9, day 31 and month 12, so the year is 1969. The output is 1969-12-31T23:59:59.5Z. Parsing that text gives back epochSecond −1 and nano 500000000.

A second example: parse of 2024-02-29T12:30:00.250+02:00 still gives the same Value as today. Formatting it yields 2024-02-29T10:30:00.25Z, with the offset folded into the hour and the trailing zero dropped. The leap day survives because the reverse arithmetic places February at the end of the March-based year, the same way the forward path does.

One edge case is worth pinning down. 0000-01-01T00:30:00+01:00 parses to a second 1800 below the lower bound, because the offset pushes the instant into year −1. Format rejects that Value rather than producing text parse would refuse. The same applies near 9999-12-31 with a negative offset. These cases are consistent, not a bug: the writer only promises text it can read back.

Tests should pin down several things: exact round trips for the epoch, for negative seconds with a fraction, and for leap days including 2000-02-29; fraction trimming for 1, 120000 and 500000000 nanos; and the exact boundary seconds −62167219200 and 253402300799, which must format, with one second beyond each, which must throw. A Value of Long.MIN_VALUE or Long.MAX_VALUE seconds, and a null argument, must throw too. A sweep over many epoch days comparing parse(format(v)) with v would guard against arithmetic slips in either direction.

The header comment has to mention the new direction and the new failure. A small padding helper keeps the appends readable. Nothing a caller uses today changes its name, result or exception.

@@ -1,8 +1,10 @@
 /*
- * Parses ISO-8601 timestamps into Value, an epoch second plus nanosecond pair, and converts
- * between that pair and epoch milliseconds. parse checks the text with one pattern, range-checks
- * the calendar and offset fields, and computes days since 1970 by plain arithmetic. Overflow
- * during millisecond conversion throws the same iso_timestamp_invalid error as bad input.
+ * Parses ISO-8601 timestamps into Value, an epoch second plus nanosecond pair, formats a Value back
+ * into UTC text that parse accepts, and converts between that pair and epoch milliseconds. parse
+ * checks the text with one pattern, range-checks the calendar and offset fields, and computes days
+ * since 1970 by plain arithmetic; format runs the same arithmetic in reverse. Overflow during
+ * millisecond conversion, and a Value outside the years format can write, throw the same
+ * iso_timestamp_invalid error as bad input.
  */
 package com.dorronex.sdk.bridge;
 
@@ -15,6 +17,12 @@
      * a signed hh:mm offset.
      */
     private static final Pattern ISO = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:[0-9]{2})");
+    /**
+     * First and last epoch seconds that format can write: 0000-01-01T00:00:00Z and
+     * 9999-12-31T23:59:59Z, the range of the four digit year group above.
+     */
+    private static final long FORMAT_MIN_SECOND = daysFromCivil(0, 1, 1) * 86400L;
+    private static final long FORMAT_MAX_SECOND = daysFromCivil(10000, 1, 1) * 86400L - 1L;
 
     public static final class Value implements Comparable<Value> {
         public final long epochSecond;
@@ -65,6 +73,24 @@
         return left * right;
     }
 
+    /**
+     * Days since 1970-01-01 for a proleptic Gregorian date, with years starting in March. month
+     * and day must already be range-checked.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int adjustedYear = year - (month <= 2 ? 1 : 0);
+        // Floor division for negative adjusted years; only year 0 in January or February gives -1
+        // here, which falls in era -1.
+        long era = (adjustedYear >= 0 ? adjustedYear : adjustedYear - 399L) / 400L;
+        long yearOfEra = adjustedYear - era * 400L;
+        // March 1 is day 0, so February and any leap day fall at the end of the shifted year.
+        long dayOfYear = (153L * (month + (month > 2 ? -3 : 9)) + 2L) / 5 + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        // 1970-01-01 gives adjustedYear 1969, era 4, yearOfEra 369, dayOfYear 306 and dayOfEra
+        // 135080, so 4 * 146097 + 135080 - 719468 = 0.
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
     public static Value ofEpochSecond(long seconds, int nanoOfSecond) {
         if (nanoOfSecond < 0 || nanoOfSecond > 999999999) throw invalid();
         return new Value(seconds, nanoOfSecond);
@@ -108,21 +134,52 @@
             if (offsetHour > 18 || offsetMinute > 59 || offsetHour == 18 && offsetMinute != 0) throw invalid();
             offset = (offsetHour * 3600 + offsetMinute * 60) * (zone.charAt(0) == '-' ? -1 : 1);
         }
-        // Days since 1970-01-01 from the civil date, with years starting in March.
-        int adjustedYear = year - (month <= 2 ? 1 : 0);
-        // Floor division for negative adjusted years; only year 0 in January or February gives -1
-        // here, which falls in era -1.
-        long era = (adjustedYear >= 0 ? adjustedYear : adjustedYear - 399L) / 400L;
-        long yearOfEra = adjustedYear - era * 400L;
-        // March 1 is day 0, so February and any leap day fall at the end of the shifted year.
-        long dayOfYear = (153L * (month + (month > 2 ? -3 : 9)) + 2L) / 5 + day - 1L;
-        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
-        // 1970-01-01 gives adjustedYear 1969, era 4, yearOfEra 369, dayOfYear 306 and dayOfEra
-        // 135080, so 4 * 146097 + 135080 - 719468 = 0.
-        long epochDay = era * 146097L + dayOfEra - 719468L;
+        // Days since 1970-01-01 from the civil date.
+        long epochDay = daysFromCivil(year, month, day);
         // The offset is subtracted to reach UTC, so +02:00 moves the instant two hours earlier
         // than the same wall time in Z.
         return new Value(epochDay * 86400L + hour * 3600L + minute * 60L + second - offset, nano);
+    }
+
+    /**
+     * Writes value in UTC as yyyy-MM-ddTHH:mm:ss, then a fraction only when nano is not zero with
+     * its trailing zeros dropped, then Z. The result always matches ISO, so parse gives back an
+     * equal Value; an offset from parsed text is not kept, only the instant. Values before year
+     * 0000 or after year 9999 throw because four year digits cannot hold them.
+     */
+    public static String format(Value value) {
+        if (value == null || value.epochSecond < FORMAT_MIN_SECOND || value.epochSecond > FORMAT_MAX_SECOND) throw invalid();
+        long epochDay = value.epochSecond / 86400L;
+        long secondOfDay = value.epochSecond % 86400L;
+        // Floors negative seconds the same way ofEpochMilli floors milliseconds.
+        if (secondOfDay < 0L) { epochDay--; secondOfDay += 86400L; }
+        // Inverse of daysFromCivil: shift to 0000-03-01, split into 400 year eras of 146097 days,
+        // then find the year, the March based day and the month inside the era.
+        long shifted = epochDay + 719468L;
+        long era = (shifted >= 0L ? shifted : shifted - 146096L) / 146097L;
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L;
+        long month = shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L;
+        long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
+        StringBuilder text = new StringBuilder(30);
+        appendPadded(text, year, 4).append('-');
+        appendPadded(text, month, 2).append('-');
+        appendPadded(text, day, 2).append('T');
+        appendPadded(text, secondOfDay / 3600L, 2).append(':');
+        appendPadded(text, secondOfDay / 60L % 60L, 2).append(':');
+        appendPadded(text, secondOfDay % 60L, 2);
+        if (value.nano != 0) {
+            // Nine digits with trailing zeros dropped, so 500000000 becomes .5 and 1 stays
+            // .000000001.
+            int nano = value.nano;
+            int digits = 9;
+            while (nano % 10 == 0) { nano /= 10; digits--; }
+            appendPadded(text.append('.'), nano, digits);
+        }
+        return text.append('Z').toString();
     }
 
     private static int daysInMonth(int year, int month) {
@@ -130,4 +187,13 @@
         if (month == 2) return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
         return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
+
+    /**
+     * Appends a non-negative number with leading zeros up to width digits.
+     */
+    private static StringBuilder appendPadded(StringBuilder text, long number, int width) {
+        String digits = Long.toString(number);
+        for (int i = digits.length(); i < width; i++) text.append('0');
+        return text.append(digits);
+    }
 }
